A user who liked a feed can be read from JSON, singly or as a list, but there is no way back. Once a list of likers changes in memory, nothing can turn it into the array shape it was read from, so any code that wants to store it or pass it on has to rebuild the entries by hand and know the addition1 and addition2 keys. We want likers to be writable in the shape the list reader accepts, in order, without entries that identify nobody. Existing reading must behave exactly as it does now.

The class translates in one direction only. Both getFromJson and getPraiseList obtain a JSONObject and copy addition2 into the avatar and addition1 into the name. Nothing does the reverse, so a List<FeedFavorite> that has gained or lost an entry since it was read can only be carried around as Java objects. Java serialization works for that because the class is Serializable, but it does not produce the JSON that getPraiseList takes.

The need is easy to place in the program. A feed gets its likers through getPraiseList, and the operation that likes a feed returns one FeedFavorite built by getFromJson. Joining the second to the first is ordinary list handling. After that, though, the feed's likers exist only in memory, and any code that wants them as JSON has to know that a name lives under addition1 and an avatar under addition2. Those keys say nothing about their meaning, which is a good reason to keep them inside the model.

The keys are already spelled out twice, once in each reader. Writing would make it three times, and a swap of the two in one copy would compile and quietly put avatar addresses where names belong. So I want each key held in one private constant, used by reading and writing alike. I also want the two copies of the reading code folded into a private readPraise that fills an existing object from a JSONObject.

I make readPraise an instance method, not a factory returning a new FeedFavorite, because getFromJson already has an object with its head set by the time it parses the body. Filling that object keeps the head where it is. If the body does not parse, new JSONObject(json) throws before readPraise runs, and the favourite comes back with its head but no name or avatar, exactly as today. The order of the two assignments, avatar then name, also stays, so even a failure between them leaves the same state as before.

For writing I add two public methods: toPraiseJson for one user and toPraiseArray for a list. The array method takes a List and returns a JSONArray, which mirrors the signature of getPraiseList and lets the two be chained directly. Returning a String would be an alternative, but the reader wants an array already parsed, so a String would force every caller to parse it again. I avoid a plain toJson name because a base model could well have its own idea of that, and the praise shape is narrower than the whole object.

That narrowness needs saying in the documentation. fromPartyCode and feedCode are fields of the class, but neither reader fills them and there is no known key for them in this JSON. Making one up would amount to inventing a format, so I leave both out, along with the head. For objects that came from the readers nothing but the head is lost, since those two fields were never set by them. If someone sets them by hand, they do not survive a trip through JSON, and the comment on toPraiseJson states it.

Take an array with two elements, an object with addition1 "Li" and addition2 "a.png", followed by the bare number 5. Today getPraiseList returns one favourite, named "Li" with avatar "a.png", because getJSONObject throws on the number and the loop moves on. With the new code it returns the same single favourite, and the path differs only in that readPraise does the copying. Passing that list to toPraiseArray then gives an array of one object holding the same two pairs. The number does not come back, because it was never in the list.

The second case to settle is a favourite that identifies nobody. When the response body fails to parse, getFromJson still returns an object, with both name and avatar null. If a caller adds it to the list, a naive writer would emit an empty object, and getPraiseList would later turn that into a liker with no identity. So toPraiseArray leaves out an entry when Strings.isNull holds for both the name and the avatar. I use that helper because getFromJson already uses it to recognise missing text, and it probably covers empty strings as well as null.

An entry with only one of the two is kept, since it still says something about who liked the feed. With a null name and avatar "b.png", toPraiseJson gives an object holding only addition2, because JSONObject.put with a null value leaves the key absent. Reading that back depends on what Strings.getString returns for a missing key; it may be null or an empty string, and that still has to be checked before a test insists on one of them.

Error handling follows the list reader. JSONObject.put declares JSONException, so toPraiseJson passes it on, and toPraiseArray catches it per element and prints the stack trace, so one bad entry would not cost the others. With string values I do not expect it to be thrown in practice. A null list is not accepted, which matches the requirement getPraiseList already places on its array, and I document it the same way.

For existing callers nothing should move. getFromJson and getPraiseList keep their signatures and results, the screens that show getUserName and getUserAvatar receive the same values, and the serialized form is unaffected because the additions are static constants and methods and serialVersionUID stays 1L.

A test should pin the round trip first: two complete likers read, written and read again keep their order, names and avatars, with names and avatars made clearly different so that swapped keys would fail. It should check that a favourite with neither field is missing from the written array while its neighbours remain, and that one with only an avatar is written with addition2 alone. Finally, it should set fromPartyCode and feedCode and confirm that the written object has no keys besides the known two.

@@ -2,7 +2,8 @@
  * Models a user who liked a feed item, taking the user's name from the JSON key addition1 and the
  * avatar from addition2. getFromJson reads one such user from a full response with head and body,
  * getPraiseList reads many from an array already parsed, and toMap builds the request parameters
- * for liking a feed.
+ * for liking a feed. toPraiseJson and toPraiseArray go the other way and write users in the shape
+ * getPraiseList reads.
  */
 package com.ralderen.shanghu.model;
 
@@ -19,6 +20,9 @@
 
 public class FeedFavorite extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    //点赞JSON中的字段名，读写共用
+    private static final String KEY_USER_NAME = "addition1";
+    private static final String KEY_USER_AVATAR = "addition2";
     private String fromPartyCode;//喜欢的用户partyCode
     private String userName;//喜欢的用户名称
     private String userAvatar;//喜欢的用户的头像
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Fills the avatar and the name from one entry of the praise JSON and touches nothing else.
+     */
+    private void readPraise(JSONObject jo) throws JSONException {
+        setUserAvatar(Strings.getString(jo, KEY_USER_AVATAR));
+        setUserName(Strings.getString(jo, KEY_USER_NAME));
+    }
+
+    /**
+     * True when the name or the avatar is known, so that the entry still says who liked the feed.
+     */
+    private boolean hasLiker() {
+        return !Strings.isNull(userName) || !Strings.isNull(userAvatar);
+    }
+
+    /**
+     * Writes this user as one entry of the array getPraiseList reads. A name or avatar that is
+     * null leaves its key out; fromPartyCode, feedCode and the head have no key in that shape and
+     * are not written.
+     */
+    public JSONObject toPraiseJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_USER_AVATAR, userAvatar);
+        jo.put(KEY_USER_NAME, userName);
+        return jo;
+    }
+
+    /**
      * Builds a single form-style parameter, key feed_favorite[feed_id], holding the given id.
      */
     public static HashMap<String, Object> toMap(int feedId) {
@@ -67,8 +98,8 @@
 
     /**
      * Never returns null: null-like input gives an empty FavoriteFeed without head, and a body
-     * that fails to parse gives one with head but no name or avatar; fromPartyCode and feedCode
-     * are not filled here.
+     * that fails to parse gives one with head but no name or avatar, which toPraiseArray leaves
+     * out; fromPartyCode and feedCode are not filled here.
      */
     public static FeedFavorite getFromJson(String json) {
         FeedFavorite favorite = new FeedFavorite();
@@ -80,9 +111,7 @@
             return favorite;
         }
         try {
-            JSONObject jo = new JSONObject(json);
-            favorite.setUserAvatar(Strings.getString(jo, "addition2"));
-            favorite.setUserName(Strings.getString(jo, "addition1"));
+            favorite.readPraise(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,7 +119,7 @@
     }
 
     /**
-     * 获取点赞列表
+     * 获取点赞列表，反向操作见toPraiseArray
      */
     public static List<FeedFavorite> getPraiseList(JSONArray ja) {
         // A bad element is skipped on its own, so the result can be shorter than ja and its
@@ -99,9 +128,7 @@
         for (int j = 0; j < ja.length(); j++) {
             try {
                 FeedFavorite ff = new FeedFavorite();
-                JSONObject jo = ja.getJSONObject(j);
-                ff.setUserAvatar(Strings.getString(jo, "addition2"));
-                ff.setUserName(Strings.getString(jo, "addition1"));
+                ff.readPraise(ja.getJSONObject(j));
                 jjList.add(ff);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,4 +137,24 @@
         return jjList;
     }
 
+    /**
+     * Builds the array getPraiseList reads from the users in favorites, in the same order. An
+     * entry with neither name nor avatar is left out, so the result can be shorter than
+     * favorites; favorites itself must not be null.
+     */
+    public static JSONArray toPraiseArray(List<FeedFavorite> favorites) {
+        JSONArray ja = new JSONArray();
+        for (FeedFavorite ff : favorites) {
+            if (!ff.hasLiker()) {
+                continue;
+            }
+            try {
+                ja.put(ff.toPraiseJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ja;
+    }
+
 }
